When a department's member list looks wrong, the log gives no help. Loading it leaves no trace of which service answered, how many entries came back, or why some could not be ticked. Entries of an unrecognised type, or lacking an id, name or department count, pass silently, and so does an excluded entry that is already selected. A failed fetch does not say which department was requested.

Please make a department load diagnosable from the Android log. Don't write people's names to it, and don't report cancelled loads as failures. The returned list and any thrown exceptions must stay as they are.

getDepartment picks one of two services from ImConstants.useNewDepartmentApi, turns each raw entry into a SelectItem and sorts the result. It makes several quiet decisions on the way. It reads a missing count as 0, prefers an already selected item over a new one, and makes a new item uncheckable when its id is among the excluded users. None of these decisions leaves a trace, so a list that looks wrong can only be explained by attaching a debugger.

The first thing I want to know is which backend served the request. The flag is global and could in principle change between two loads, so I read it once into a local and use that same value both for the choice and for the messages. If I read it again when logging, a message could name the service that was not called.

A failing fetch currently propagates out with whatever the service put in its exception, and this code adds neither the department id nor the flag. I catch it, log both along with the throwable, and rethrow the same object. I don't want to return an empty list instead, because that would turn an error into a department that merely looks empty. The view model calls getDepartment directly on a fresh delegate and must keep receiving the exception.

This is a suspend function, so a plain catch of Exception would also see cancellation. A load abandoned halfway is ordinary and would fill the log with false errors, so CancellationException gets its own branch that rethrows without logging. The cost is that a coroutine timeout raised inside a service, which is also a cancellation, stays unlogged here. I accept that, since telling the two apart would need more coroutine machinery than this file uses.

Inside the mapping, the local id is the entry's id and shadows the parameter. A message written there with $id would name the entry while appearing to name the department. I keep the parameter in requestedId before the mapping starts and use it in every message, so all lines for one load share the same prefix and can be filtered together.

The per-entry messages cover input that the code tolerates or trips over. An entry without id or name gets a warning before anything is built from it, because SelectItem probably declares those as non-null, and a crash there would say nothing about the entry responsible. The message reports only whether a name is present, never the name itself, since entries can be people. A missing count is logged only for departments and only at debug level, because users probably never carry one and a warning for each of them would drown the rest. The value still falls back to 0.

The least obvious case is an entry that is both excluded and already selected. The exclusion reaches only the checkable state of a newly built SelectItem, while a selected item is reused as it is, so the exclusion has no effect on it. That may well be intended, and I leave the behaviour alone, but it is exactly what someone would puzzle over, so it gets a warning. To do this I hold the lookup result in selectedItem and use it as the left side of the same elvis expression, which means the lookup still runs once per entry and yields the same item.

I considered working the totals out from the finished list instead of counting during the mapping. The finished items don't record why they look as they do: a reused item is no different from any other selected one, and an uncheckable item doesn't say that the exclusion caused it. Three counters next to the decisions are more honest. The excluded total counts only entries where the exclusion took effect, so the reused ones fall under already selected instead. The summary comes after sorting and before the return, so an empty department is reported as well, with 0 entries.

Take department 42 on the new service, with a user u1 who is excluded and an entry g1 of type "group", and nothing selected. Today the log stays silent. Afterwards there is a warning that entry g1 has unknown type group, then a summary giving 2 entries, newApi=true, 1 of unknown type, 0 already selected and 1 excluded. If u1 is already selected, a further warning says that u1 is excluded but keeps its state, and the summary reads 1 already selected and 0 excluded. The items returned are the same in both cases.

A test should pin that the same SelectItem instance comes back for a selected id, that a department without a count still gets 0, and that a service exception arrives as the identical object. Cancellation should pass through with no error logged. Since android.util.Log is not implemented in plain JVM unit tests, such a test needs it stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -5,26 +5,47 @@
  */
 package cn.jalroren.axchat.activity.user.select
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import cn.jalroren.axchat.R
 import cn.jalroren.axchat.im.constants.ImConstants
 import com.alibaba.fastjson.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 import torrirex.AvatarUtils.getAvatar
 import torrirex.DepartmentService
 import torrirex.NewDepartmentService
 import torrirex.SelectRepo
 
 class DepartmentServiceDelegate(private val selectRepo: SelectRepo):DepartmentService {
+    private companion object {
+        // Log messages carry ids only, never the names of people.
+        const val TAG = "DepartmentDelegate"
+    }
+
     override suspend fun getDepartment(
         id: String,
         excludeUsers: List<SelectItem>
     ): SnapshotStateList<SelectItem> {
-        val newResults = when (ImConstants.useNewDepartmentApi) {
-            false -> DepartmentOldService().getDepartment(id)
-            else -> NewDepartmentService().getDepartment(id)
+        // Inside the mapping below, id is the id of the entry, so keep the requested one for logs.
+        val requestedId = id
+        val useNewApi = ImConstants.useNewDepartmentApi
+        val newResults = try {
+            when (useNewApi) {
+                false -> DepartmentOldService().getDepartment(id)
+                else -> NewDepartmentService().getDepartment(id)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is passed on without a log entry.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Department $requestedId: fetch failed, newApi=$useNewApi", e)
+            throw e
         }
+        var undefinedCount = 0
+        var selectedCount = 0
+        var disabledCount = 0
         // After mapping, the chained comparators put select-all items first, then departments,
         // then users, then everything else; sortedWith is stable, so fetch order is kept within
         // each group.
@@ -32,8 +53,15 @@
             val name = department.getString("name")
             val id = department.getString("id")
             val type = department.getString("type")
+            if (id == null || name == null) {
+                Log.w(TAG, "Department $requestedId: incomplete entry, id=$id, hasName=${name != null}, type=$type")
+            }
+            val fetchedCount = department.getInteger("count")
+            if (fetchedCount == null && type == "department") {
+                Log.d(TAG, "Department $requestedId: no count for department $id, using 0")
+            }
             // A missing count becomes 0.
-            val count = department.getInteger("count") ?: 0
+            val count = fetchedCount ?: 0
             val icon = department.getString("icon")
             val itemType = when (type) {
                 "user" -> {
@@ -59,7 +87,20 @@
             // checkable state.
             val disabled = excludeUsers.find { it.id == id } != null
             // Reuse the already selected item so its state is kept
-            selectRepo.selectedItems.find { it.id == id }?:SelectItem(
+            val selectedItem = selectRepo.selectedItems.find { it.id == id }
+            if (itemType == ItemType.UnDefined) {
+                undefinedCount++
+                Log.w(TAG, "Department $requestedId: entry $id has unknown type $type")
+            }
+            if (selectedItem != null) {
+                selectedCount++
+                if (disabled) {
+                    Log.w(TAG, "Department $requestedId: entry $id is excluded but already selected, keeping its state")
+                }
+            } else if (disabled) {
+                disabledCount++
+            }
+            selectedItem ?: SelectItem(
                 type = itemType,
                 conversationType = when (type) {
                     "user" -> {
@@ -78,6 +119,12 @@
                 checkable = mutableStateOf(!disabled)
             )
         }.sortedWith(UserFirstComparator(DepartmentFirstComparator(AllItemFirstComparator())))
+
+        Log.d(
+            TAG,
+            "Department $requestedId: ${newMutableState.size} entries, newApi=$useNewApi, " +
+                "$undefinedCount of unknown type, $selectedCount already selected, $disabledCount excluded"
+        )
 
         return if (newMutableState.isNotEmpty()) {
             newMutableState.toMutableStateList().apply {
